Building the owner accounts view state from a base state, the paired vehicles, the maintenance mode and the portfolio is only possible through a coroutine-style call that takes five untyped arguments. Swapping two of them compiles and fails only at run time, and each call builds a throwaway object just to carry the inputs. We want a typed way to combine the four inputs directly on the class, with no instance and no coroutine, and the flow path should use the same step. The resulting state, the constructor and the existing public fields must stay as they are.

The job of ViewStateCombiner is one call: CafOwnerAccountViewState.copy$default with the portfolio, the maintenance mode, the vehicle list and the mask 863. That call sits at the end of invokeSuspend, which first loads its inputs from four instance fields. To get there, invoke casts its arguments, constructs a second ViewStateCombiner, writes the four values into that object and immediately runs invokeSuspend on it. So a plain function of four values is wrapped in an allocation and a round trip through mutable fields.

The detour has a cost in clarity too. The maintenance mode travels in a field called sortOrder and the portfolio in one called vehicleFilter, so the arguments of the copy only make sense after tracing each name back to where it was written. And since invoke takes only Object parameters, the compiler cannot help anyone who wants this combination outside a flow, for example for a first state or in a unit test. They also have to supply a fifth argument that has no influence on the result.

I put the copy into a public static method, combine, with the real types: base state, paired vehicles, maintenance mode, portfolio, in the same order that invoke receives them. invoke keeps its casts and passes the four typed locals straight on. invokeSuspend calls the same method with the four fields. The mask and its explanation move with the copy, so there is still exactly one place where the argument positions and 863 have to agree.

Take a base state, a list of two pairs, a maintenance mode and a portfolio. Today invoke creates an extra ViewStateCombiner, fills state, vehicles, sortOrder and vehicleFilter, and ends in copy$default(base, false, false, portfolio, false, mode, list, 863). Afterwards the same input reaches copy$default with the same seven arguments after the base state, without the extra object. If someone swaps the mode and the portfolio, invoke still compiles and throws a ClassCastException at the MaintenanceMode cast, before and after. The same swap in a call to combine is rejected by the compiler.

I considered extending a simpler type and dropping the coroutine superclass altogether, since nothing here suspends. But the view model constructs this class with new ViewStateCombiner(null) and passes it along as an argument, and I would have to check what type the receiving parameter expects. Keeping the class hierarchy and the constructor avoids that question, and it means invokeSuspend has to stay as a working method.

I also considered renaming the two misleading fields or deleting all four. They are public, so I cannot rule out a reader elsewhere, and a tidy-up is a poor reason to break one. They keep their names and remain the input of invokeSuspend. What changes is that invoke no longer fills any of them, on any instance, so a comment above them says so and states that vehicleFilter holds the portfolio. The class header describes the fresh instance per call, which stops being true, so it needs new wording as well.

Two small differences on the invoke path deserve a look. The continuation argument is no longer cast or stored, which is harmless because the result is returned directly. The path also skips n9_2.B, which today receives only Unit.INSTANCE from invoke and whose result is ignored; that it has no effect for that value is probably so, but I want to confirm it. With invoke no longer mentioning Unit, its import goes too. The list is still handed on as the same reference, and I add no null handling: a null value goes to copy$default just as it does now.

A test should call combine and invoke with equal inputs and compare the two states, and check that the portfolio, mode and list each land in their own property while the base state's other values survive. A further case should set the four fields and run invokeSuspend(Unit.INSTANCE), expecting the same state again. Finally, calling invoke twice on one instance with different inputs should give two independent results and leave that instance's fields null.

@@ -1,8 +1,8 @@
 /*
  * Produces the CAF owner accounts view state by copying the current base state with the portfolio,
- * maintenance mode and paired vehicle list. invoke makes a fresh instance per call, stores the
- * four inputs and runs invokeSuspend at once. That method has no suspension point and returns the
- * copied state.
+ * maintenance mode and paired vehicle list. The static combine method does that work on typed
+ * inputs. invoke casts its arguments and hands them to combine without storing them, and
+ * invokeSuspend runs the same step on the four fields. Nothing here has a suspension point.
  */
 package com.jalvevan.mobile.home.ui.caf.owner.accounts;
 
@@ -25,10 +25,10 @@
 
 import kotlin.jvm.functions.Function5;
 
-import kotlin.Unit;
-
 @DebugMetadata(c = "com.jalvevan.mobile.home.ui.caf.owner.accounts.CafOwnerAccountViewModel$viewState$1", f = "CafOwnerAccountViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ViewStateCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    // These four fields are the inputs of invokeSuspend only. invoke neither reads nor fills them.
+    // vehicleFilter holds the portfolio, not a filter.
     public CafOwnerAccountViewState state;
     // Holds the owner-detail and account-summary pairs from OwnerVehicleMerger.
     public List vehicles;
@@ -47,26 +47,35 @@
         List list = (List) pairedVehicles;
         MaintenanceMode maintenanceMode = (MaintenanceMode) mode;
         LordaVikPortfolio lordaVikPortfolio = (LordaVikPortfolio) portfolio;
-        ViewStateCombiner viewStateCombiner = new ViewStateCombiner((Continuation) continuation);
-        viewStateCombiner.state = cafOwnerAccountViewState;
-        viewStateCombiner.vehicles = list;
-        viewStateCombiner.sortOrder = maintenanceMode;
-        viewStateCombiner.vehicleFilter = lordaVikPortfolio;
-        return viewStateCombiner.invokeSuspend(Unit.INSTANCE);
+        // The continuation is not needed: the state is returned directly, never through a resume.
+        return combine(cafOwnerAccountViewState, list, maintenanceMode, lordaVikPortfolio);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n9_2.B(outcome);
-        CafOwnerAccountViewState cafOwnerAccountViewState = this.state;
-        List list = this.vehicles;
-        MaintenanceMode maintenanceMode = this.sortOrder;
-        LordaVikPortfolio lordaVikPortfolio = this.vehicleFilter;
+        return combine(this.state, this.vehicles, this.sortOrder, this.vehicleFilter);
+    }
 
+    /**
+     * Combines the four inputs into one view state. Needs no instance and no coroutine, so it can
+     * also be called outside a flow.
+     *
+     * @param baseState state whose other values are kept
+     * @param pairedVehicles owner-detail and account-summary pairs, handed on as given
+     * @param maintenanceMode maintenance mode for the new state
+     * @param portfolio portfolio for the new state
+     * @return a copy of baseState with the other three inputs put in
+     */
+    public static CafOwnerAccountViewState combine(
+            CafOwnerAccountViewState baseState,
+            List pairedVehicles,
+            MaintenanceMode maintenanceMode,
+            LordaVikPortfolio portfolio) {
         // The last argument, 863, is the default mask passed to copy$default. It decides which
         // positional arguments replace base-state values and which keep them. Moving arguments to
         // other positions means changing the mask to match.
-        return CafOwnerAccountViewState.copy$default(cafOwnerAccountViewState, false, false, lordaVikPortfolio, false, maintenanceMode, list, 863);
+        return CafOwnerAccountViewState.copy$default(baseState, false, false, portfolio, false, maintenanceMode, pairedVehicles, 863);
     }
 }
